The review status list always shows every record, so someone looking for failed or still-unprocessed reviews has to scroll through all of them. The list should be able to show only the records with a chosen processing status (unprocessed, processed or failed), or all of them again. Paging must keep working while a status is chosen, with month headers and row taps matching what is on screen. The screen should also be able to show how many records of each status are loaded. With no status chosen, the list must behave exactly as it does now.

Today the adapter has one list, the public `records` field, and every path reads it by position. `getItemCount` returns its size (or 0 when it is null), `onBindViewHolder` calls `records.get(position)` for each field, `getHeaderId` and `onBindHeaderViewHolder` take the month from `records.get(position).getVIODATE()`, and the click listener hands `records` to `itemClickListener`. The only place status matters is the if chain that turns `OPRSTATUS` 0, 1 and 2 into 未处理, 已处理 and 处理失败. There is no way to narrow the rows, so anything status-specific has to be done outside the adapter by building another list.

Doing it outside would be awkward. The fragment hands its own `statueList` to `setRecords` and later grows the data through `appendRecords`, and `appendRecords` announces an inserted range computed from the sizes of `records`. If the fragment filtered on its own, it would have to keep a second list, copy matching rows into it on every page and work out the ranges itself. The adapter already knows each row's status and already owns the insert notification, so the filter belongs here.

The central decision is that `records` keeps meaning what it means now: the whole list, the caller's own object after `setRecords`, grown in place by `appendRecords`. I add a second, private `filteredRecords` list and a small `visibleRecords()` helper that returns `records` itself when no status is chosen and `filteredRecords` otherwise. Every position-based read goes through that helper. With the filter at its default, `visibleRecords()` is literally the `records` field, so counts, binding, headers and the list handed to the click listener are the same objects as today. That is what keeps the current behaviour intact for a caller that never touches the filter.

I considered computing the filtered rows on the fly inside `visibleRecords()`, but the header library calls `getHeaderId` for many positions on every layout pass, and `getItemCount` runs constantly. Filtering the whole list on each call would be quadratic in practice. A cached list rebuilt only when the source or the filter changes is cheap. The places that change the source are `setRecords` and `appendRecords`, and the one that changes the filter is the new setter, so those three are the only places that touch the cache.

For the values, I add constants: `FILTER_ALL` as -1 and `STATUS_UNHANDLED`, `STATUS_HANDLED`, `STATUS_FAILED` as 0, 1 and 2, matching the class comment. The bind chain switches to the constants so the filter and the labels cannot drift apart, and it still sets no text for any other status, exactly as now. -1 is not one of the three known statuses, so it cannot clash with any of them. Rows whose status is outside 0, 1 and 2 match none of the three filters and therefore appear only under `FILTER_ALL`.

`setRecords` assigns the field as before and then rebuilds the cache. Its comment still holds: it does not notify, and the caller refreshes afterwards just as it does now. With the default filter the rebuild is an empty list and costs nothing. A null list is allowed today, and `getItemCount` treats it as empty, so the rebuild skips a null `records` and leaves an empty filtered list; `getItemCount` now checks the list from `visibleRecords()` for null, which covers the unfiltered null case the same way as before.

`setStatusFilter` stores the new status, rebuilds and calls `notifyDataSetChanged`, because a different filter can change every position at once; there is no meaningful range to announce. Setting the same status again returns early so a repeated tab tap does not rebind the whole list. `getStatusFilter` lets the screen restore its selection, and `getStatusCount` counts rows of the whole `records` list by status regardless of the filter, with `FILTER_ALL` giving the full size and a null list giving 0. Counting from `records` rather than the visible rows is deliberate: tab labels should show how many of each exist, not how many of the current tab are visible.

`appendRecords` is the subtle part. Under `FILTER_ALL` it does exactly what it does now: add everything to `records` and announce the range starting at the old size. Take ten existing rows and five appended ones: `records.size()` becomes 15 and the range is 10 to 14, unchanged. Under a filter, only the appended rows that match become visible, and they go after the rows already shown, because `records` order is preserved and the new rows come last. So I remember the old filtered size as the start, add the matching new rows to `filteredRecords`, and announce `start` with the number actually added, skipping the notification when none match.

I collect the matching rows before calling `records.addAll`. If a caller ever passes the very list the adapter already holds, iterating the argument after `addAll` would walk the doubled list and add each match twice to the cache. Scanning first keeps the cache consistent with what was passed in at call time. The unfiltered branch keeps its existing arithmetic untouched, because changing it would change what the fragment sees today.

A worked example: say `records` holds four rows with statuses 0, 1, 2, 0 and the filter is set to `STATUS_FAILED`. Today the list shows four rows. With the filter, `filteredRecords` holds the single status 2 row and `getItemCount` returns 1. A page of two more rows with statuses 2 and 0 arrives: `records` grows to six, `filteredRecords` grows to two, and the adapter announces one row inserted at position 1. The same page under `FILTER_ALL` announces two rows at position 4, the same as the current code.

Headers follow the visible rows automatically because `getHeaderId` and `onBindHeaderViewHolder` read through `visibleRecords()`. Months with no matching rows simply have no header under a filter, and rows of one month stay together since filtering keeps the original order. The header id is still the hash of the first six characters of `VIODATE`, so 20190315 and 20190328 still share 201903.

The click listener keeps capturing `position` at bind time, but now hands over `visibleRecords()` evaluated at tap time instead of the `records` field. The position indexes the visible rows, so giving the handler the same list keeps `records.get(position)` in the handler pointing at the tapped row even when a filter is on. Without a filter the handler receives the `records` field read at tap time, exactly as now. I update the comment next to the listener, since "the live records list" is no longer accurate under a filter.

A test should pin down that with the default filter `getItemCount`, the bound values and the appended range are identical to the current ones, and that the list given to the click listener is the same object as `records`. Under each status it should check the visible count, that headers and taps refer to matching rows, that an appended page announces only the matching rows at the end of the filtered list, that a page with no matches announces nothing, that an unknown status shows only under `FILTER_ALL`, and that `getStatusCount` ignores the current filter.

@@ -33,9 +33,29 @@
 public class IllegalReviewStatueAdapter extends RecyclerView.Adapter<IllegalReviewStatueAdapter.MyViewHolder> implements StickyRecyclerHeadersAdapter<IllegalReviewStatueAdapter.MyHeaderViewHolder> {
     /**
      * Starts empty so appendRecords can add before any setRecords. After setRecords the field
-     * holds the caller's own list, which appendRecords then changes in place.
+     * holds the caller's own list, which appendRecords then changes in place. It always holds
+     * every row; a status filter only changes which of them are shown.
      */
     public List<IllegaReviewStatueBean> records = new ArrayList<>();
+
+    /**
+     * Values for setStatusFilter. FILTER_ALL shows every row; the others match OPRSTATUS.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_UNHANDLED = 0;
+    public static final int STATUS_HANDLED = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Status the list shows, or FILTER_ALL for every row.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Rows of records whose OPRSTATUS equals statusFilter, in records order. Left empty while
+     * statusFilter is FILTER_ALL, when the rows come straight from records.
+     */
+    private List<IllegaReviewStatueBean> filteredRecords = new ArrayList<>();
 
     public LayoutInflater inflater;
 
@@ -48,13 +68,67 @@
      */
     public void setRecords(List<IllegaReviewStatueBean> records) {
         this.records = records;
+        rebuildFilteredRecords();
+    }
+
+    /**
+     * Shows only rows whose OPRSTATUS equals status, or every row for FILTER_ALL, and refreshes
+     * the list. Rows with a status other than 0, 1 or 2 appear only under FILTER_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status)
+            return;
+        statusFilter = status;
+        rebuildFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows of the whole list with the given OPRSTATUS, whatever the current filter.
+     * FILTER_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int status) {
+        if (records == null)
+            return 0;
+        if (status == FILTER_ALL)
+            return records.size();
+        int count = 0;
+        for (IllegaReviewStatueBean record : records) {
+            if (record.getOPRSTATUS() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The rows the RecyclerView shows; every position the adapter receives indexes this list.
+     */
+    private List<IllegaReviewStatueBean> visibleRecords() {
+        if (statusFilter == FILTER_ALL)
+            return records;
+        return filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords = new ArrayList<>();
+        if (statusFilter == FILTER_ALL || records == null)
+            return;
+        for (IllegaReviewStatueBean record : records) {
+            if (record.getOPRSTATUS() == statusFilter)
+                filteredRecords.add(record);
+        }
     }
 
     @Override
     public int getItemCount() {
+        List<IllegaReviewStatueBean> visible = visibleRecords();
         // A null list counts as no rows.
-        if (records != null)
-            return records.size();
+        if (visible != null)
+            return visible.size();
         else
             return 0;
     }
@@ -66,50 +140,67 @@
     }
 
     public void appendRecords(List<IllegaReviewStatueBean> records) {
+        // Matching rows are picked before addAll, so they follow the ones already shown.
+        int start = filteredRecords.size();
+        if (statusFilter != FILTER_ALL) {
+            for (IllegaReviewStatueBean record : records) {
+                if (record.getOPRSTATUS() == statusFilter)
+                    filteredRecords.add(record);
+            }
+        }
         this.records.addAll(records);
-        // The new rows start at the old size. For example, 10 existing rows plus 5 appended gives
-        // size 15, so rows 10 to 14 are inserted.
-        this.notifyItemRangeInserted(this.records.size() - records.size(), records.size());
+        if (statusFilter == FILTER_ALL) {
+            // The new rows start at the old size. For example, 10 existing rows plus 5 appended
+            // gives size 15, so rows 10 to 14 are inserted.
+            this.notifyItemRangeInserted(this.records.size() - records.size(), records.size());
+            return;
+        }
+        // Under a filter only the appended rows that match become visible.
+        int added = filteredRecords.size() - start;
+        if (added > 0)
+            this.notifyItemRangeInserted(start, added);
     }
 
     @Override
     public void onBindViewHolder(final IllegalReviewStatueAdapter.MyViewHolder holder, final int position) {
         // The + "" concatenation always yields a String, so the CharSequence form of setText is
         // used whatever the getter returns.
-        holder.tvIllegalNo.setText(records.get(position).getVIONO() + "");
-
-        String date = records.get(position).getVIODATE();
+        IllegaReviewStatueBean record = visibleRecords().get(position);
+        holder.tvIllegalNo.setText(record.getVIONO() + "");
+
+        String date = record.getVIODATE();
         holder.tvIllegalDate.setText(CommonUtils.formatCompactDate(date));
-        holder.tvIllegalAddress.setText(records.get(position).getVIOADDRESS() + "");
-        int OPRSTATUS = records.get(position).getOPRSTATUS();
+        holder.tvIllegalAddress.setText(record.getVIOADDRESS() + "");
+        int OPRSTATUS = record.getOPRSTATUS();
         // Any status other than 0, 1 or 2 sets no text, so the view keeps whatever it showed
         // before.
-        if (OPRSTATUS == 0) {
+        if (OPRSTATUS == STATUS_UNHANDLED) {
             holder.tvIllegalDealStatue.setText("未处理");
-        } else if (OPRSTATUS == 1) {
+        } else if (OPRSTATUS == STATUS_HANDLED) {
             holder.tvIllegalDealStatue.setText("已处理");
-        } else if (OPRSTATUS == 2) {
+        } else if (OPRSTATUS == STATUS_FAILED) {
             holder.tvIllegalDealStatue.setText("处理失败");
         }
-        holder.tvIllegalDealInfo.setText(records.get(position).getOPRINFO() + "");
+        holder.tvIllegalDealInfo.setText(record.getOPRINFO() + "");
 
         // Date and time come as two fields and are joined before one formatting call.
-        String fStr = records.get(position).getFDATE() + records.get(position).getFTIME();
+        String fStr = record.getFDATE() + record.getFTIME();
         String applyTime = CommonUtils.formatDateTimeCompact(fStr);
         holder.tvIllegalApplyTime.setText(applyTime);
 
-        String oprReturnStr = records.get(position).getOPRRESPDATE();
+        String oprReturnStr = record.getOPRRESPDATE();
         String oprReturn = CommonUtils.formatDateTimeCompact(oprReturnStr);
         holder.tvIllegalDealTime.setText(oprReturn);
 
 
-        // The listener captures position at bind time and hands over the live records list. When
+        // The listener captures position at bind time and hands over the rows shown at tap time,
+        // which is the live records list itself when no status filter is set. When
         // itemClickListener is null the tap does nothing.
         holder.lyIllegalRecordItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position, records);
+                    itemClickListener.onItemClick(v, position, visibleRecords());
                 }
             }
         });
@@ -156,7 +247,7 @@
     public long getHeaderId(int position) {
         // Rows whose VIODATE values share the first six characters get equal ids and so sit under
         // one header. For example, 20190315 and 20190328 both give 201903.
-        return records.get(position).getVIODATE().substring(0, 6).hashCode();
+        return visibleRecords().get(position).getVIODATE().substring(0, 6).hashCode();
     }
 
 
@@ -170,7 +261,7 @@
     public void onBindHeaderViewHolder(MyHeaderViewHolder holder, int position) {
         // The header library passes a row position from the group, so the label comes from that
         // row's VIODATE.
-        String dateStr = CommonUtils.formatChineseYearMonth(6, records.get(position).getVIODATE());
+        String dateStr = CommonUtils.formatChineseYearMonth(6, visibleRecords().get(position).getVIODATE());
         holder.recordHead.setText(dateStr);
     }
 
